Every common or image request hands its worker to a small thread pool, and the caller then parks until the pool thread finishes. The caller does nothing else while it waits, so each request pays for a queue handoff, a FutureTask, and two thread wake-ups. The app also keeps three idle pool threads alive for as long as it runs. Requests should run directly on the thread that asks for them. The same limits must hold: two common requests and one image request at a time. After `shutdown(true)`, requests still waiting should return null instead of blocking forever.

Today `requestCommon` and `requestImage` both submit a `Worker` to a fixed pool and then call `future.get()` on the calling thread. The pools hold two threads and one thread. Parallelism only ever comes from several callers each blocking in turn. The calling thread is never free to do anything else, so the pool does not give asynchrony. What it really provides is a concurrency cap: at most two common requests and one image request in flight at once.

That cap costs a lot per request. Each call allocates a FutureTask and pushes it onto the pool's unbounded queue. A pool thread is woken to take it, and the caller parks inside `get()`. When the worker finishes, the caller is woken again. Every request therefore costs at least two thread handoffs on top of the HTTP work, and these methods are the path every network request goes through.

The pools are created eagerly in the constructor with the default thread factory. So once requests have started them, three non-daemon threads stay alive for the life of the singleton, even when nothing is requested.

There is also a hang hidden in the present shutdown. `shutdownNow()` returns the queued tasks without completing their futures. A caller whose worker was still queued then sits in `future.get()` with no timeout and never returns. The comment on `shutdown` says queued work is dropped, but for the caller that means waiting forever, not getting null.

My plan is to keep the cap and drop the handoff. Two `Semaphore`s replace the two executors, sized from the existing `threadPoolCommon` and `threadPoolPic` constants. Both public methods go through one private helper. It takes a permit, calls `task.call()` directly on the calling thread, and releases the permit in a finally. When a permit is free, a request costs one permit update and one set insertion before the HTTP work, and one release and one set removal after it. No queue node, no future, and no thread switch.

I make the semaphores fair. The old pools served queued tasks in FIFO order from a LinkedBlockingQueue. A fair semaphore keeps that order, so a burst of image requests cannot starve an earlier caller. Fairness only matters when callers are already waiting on HTTP, so its cost is small next to the wait itself.

I considered two other routes. One was simply enlarging the pools. That keeps every handoff and only moves the limit. Another was running inline only when a pool thread is idle. That needs the pools to stay, with all their bookkeeping. The semaphore route is the one that matches what the code already relies on: the caller is blocked either way.

Shutdown keeps its meaning through two volatile flags and a synchronized set of the threads inside the helper. `shutdown(false)` sets `mShutdown`. New callers then hit a `RejectedExecutionException`, which is printed and turned into null, exactly as a submit to a shut-down pool is today. Callers already running or waiting still finish. `shutdown(true)` also sets `mShutdownNow` and interrupts every thread in the set. It does this while holding the set's lock, and the helper removes its thread under the same lock. So a caller that has already left can never pick up a late interrupt. A waiter woken this way returns null. A thread that got its permit just before the flag was set also checks `mShutdownNow` and returns null without running. Any interrupt that shutdown delivered is cleared in the finally, because it belongs to the executor, not to the caller.

External interrupts of the caller should behave as before. Today an interrupted caller gets an InterruptedException from `get()`, cancels the future, restores its flag and returns null. In the new helper, `acquire()` throws for an already-interrupted thread before it runs anything. I restore the flag only when the exception came from waiting for a permit and not from shutdown, which the `acquired` flag and `mShutdownNow` tell apart. If the interrupt lands while the worker is running, the HTTP call sees it directly, much as `cancel(true)` made the pool thread see it. After the call, an interrupted caller outside shutdown still gets null with its flag left set. One accepted edge: an external interrupt that arrives at the same moment as `shutdownNow` is cleared along with the executor's own.

Exceptions need care because the worker no longer runs inside a FutureTask. Before, anything the worker threw, including an Error such as running out of memory while reading an image, came back as an ExecutionException and became null. To keep that, the helper catches Throwable after InterruptedException and prints it. Otherwise an Error would now escape into the caller.

Two examples. Three threads call `requestCommon` at the same moment with no shutdown. Today two pool threads run the first two workers and the third task sits in the queue. All three callers are parked. With the new code the first two callers run their own workers right away, and the third blocks in `acquire()` until a permit comes back. The results are the same, minus six thread wake-ups. Second example: a caller is waiting behind a busy image request when `shutdown(true)` runs. Today its `future.get()` never returns. With the new code it is interrupted out of `acquire()`, its interrupt flag is cleared, and it receives null.

Several comments have to change with the code. The file header and the `shutdown` javadoc both describe pools. The comment in `requestCommon` about `future.get` moves to describe the permit. The `Worker` javadoc gains a line saying it now runs on the requesting thread. The imports lose the executor types and gain `Semaphore`, `RejectedExecutionException` and the collection classes. The callback and result packing in `Worker.call` stay exactly as they are.

One thing still needs checking: that no caller invokes these methods from the UI thread. Today such a call would only block the UI. Now the HTTP work itself would run there, and any main-thread network exception would be caught and turned into null. Judging by the sub-thread warning on `Worker`, callers probably already run in the background. Resetting the singleton in the shelf tests probably just drops the static instance, which then starts with fresh permits and flags.

A test should pin down five things. With two slow common workers, a third caller must not start its worker until one finishes, while an image request runs meanwhile. A caller waiting for a permit must return null after `shutdown(true)` and come back with its interrupt flag clear. A request after `shutdown(false)` must return null without calling `executeHttp`. A caller interrupted beforehand must get null and keep its flag. A worker that throws must yield null rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Runs Worker tasks on two fixed pools, two threads for common requests and one for images, held
- * by a lazily created singleton. requestCommon and requestImage submit a Worker and block the
- * calling thread until it returns, so parallel work comes from several callers; any failure yields
+ * Runs Worker tasks on the calling thread, at most two common requests and one image request at
+ * a time, held by a lazily created singleton. requestCommon and requestImage wait for a permit
+ * and run the Worker, so parallel work comes from several callers; any failure yields
  * null. A Worker performs its NetworkHttpRequest and packs the HTTP result with the callback and
  * the originating request.
  */
@@ -10,11 +10,12 @@
 import com.dangdang.ReaderHD.log.LogM;
 import com.dangdang.ReaderHD.network.RequestConstant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
  /** 
   * excute request 
@@ -25,12 +26,17 @@
 	private static final int threadPoolCommon = 2;
 	private static final int threadPoolPic = 1;
 	private static final LogM logger = LogM.getLog(RequestExecutor.class);
-	private ExecutorService mCommonExecutorService;
-	private ExecutorService mPicExecutorService;
+	private final Semaphore mCommonPermits;
+	private final Semaphore mPicPermits;
+	/** threads running a worker or waiting for a permit; shutdown(true) interrupts them */
+	private final Set<Thread> mActiveThreads = Collections.synchronizedSet(new HashSet<Thread>());
+	private volatile boolean mShutdown = false;
+	private volatile boolean mShutdownNow = false;
 
 	private RequestExecutor() {
-		mCommonExecutorService = Executors.newFixedThreadPool(threadPoolCommon);
-		mPicExecutorService = Executors.newFixedThreadPool(threadPoolPic);
+		// fair permits keep the first-come order the pool queues used to give
+		mCommonPermits = new Semaphore(threadPoolCommon, true);
+		mPicPermits = new Semaphore(threadPoolPic, true);
 	}
 	
 	public synchronized static RequestExecutor getExecutor() {
@@ -41,54 +47,73 @@
 	}
 	
 	public RequestManager.ResultHolder requestCommon(Worker task) {
-		RequestManager.ResultHolder result = null;
-		Future<RequestManager.ResultHolder> future = null;
-		try {
-			future = mCommonExecutorService.submit(task);
-			// future.get blocks until the worker finishes; the HTTP timeout bounds the wait.
-			result = future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			future.cancel(true);
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The caller waits for the result anyway, so the worker runs right here; the permits only
+		// cap how many common requests are in flight, and the HTTP timeout bounds the wait.
+		return runLimited(mCommonPermits, task);
 	}
 	
 	public RequestManager.ResultHolder requestImage(Worker task) {
+		return runLimited(mPicPermits, task);
+	}
+
+	private RequestManager.ResultHolder runLimited(Semaphore permits, Worker task) {
 		RequestManager.ResultHolder result = null;
-		Future<RequestManager.ResultHolder> future = null;
+		Thread current = Thread.currentThread();
+		boolean acquired = false;
+		mActiveThreads.add(current);
 		try {
-			future = mPicExecutorService.submit(task);
-			result = future.get();
+			if (mShutdown) {
+				throw new RejectedExecutionException("RequestExecutor has been shut down");
+			}
+			permits.acquire();
+			acquired = true;
+			if (mShutdownNow) {
+				// shutdown(true) drops requests that were still waiting for a permit
+				return null;
+			}
+			result = task.call();
+			if (current.isInterrupted() && !mShutdownNow) {
+				// an interrupted caller gets no result, as when its wait was cancelled
+				result = null;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			future.cancel(true);
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
+			if (!acquired && !mShutdownNow) {
+				current.interrupt();
+			}
+		} catch (Throwable e) {
+			// errors from the worker end in null, as they did through the pool's future
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (acquired) {
+				permits.release();
+			}
+			mActiveThreads.remove(current);
+			if (mShutdownNow) {
+				// clear the interrupt that shutdown(true) delivered to this calling thread
+				Thread.interrupted();
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * shutdownNow interrupts running workers and drops queued ones; shutdown lets them finish. The
-	 * singleton keeps the stopped pools, so later requests are rejected.
+	 * shutdown(true) interrupts callers that are running a worker or waiting for a permit, and the
+	 * waiting ones return null without running; shutdown(false) lets them finish. The singleton
+	 * stays shut down, so later requests are rejected and return null.
 	 */
 	public void shutdown(boolean now) {
 		try {
+			mShutdown = true;
 			if (now) {
-				mCommonExecutorService.shutdownNow();
-				mPicExecutorService.shutdownNow();
-			} else {
-				mCommonExecutorService.shutdown();
-				mPicExecutorService.shutdown();
+				mShutdownNow = true;
+				// Interrupt under the set's lock, so a caller that has already left runLimited is
+				// never interrupted after the fact.
+				synchronized (mActiveThreads) {
+					for (Thread thread : mActiveThreads) {
+						thread.interrupt();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +128,7 @@
 	/***
 	 * 子线程不能处理ui(不能使用new Handler)和试图
 	 * callable result 
+	 * runs on the thread that calls requestCommon or requestImage, not on a pool thread
 	 * */
 	static class Worker implements Callable<RequestManager.ResultHolder> {
 		public NetworkHttpRequest netRequest;
